The order page tests cover only half of the date range. They check that a start date after the end is refused and that a valid end date narrows the list, but no test picks a valid start date. A start picker that ignored every choice would go unnoticed. Please cover an accepted start date: the older days leave the list, the overall total follows, and the end date stays put. Cover the boundary too, where start and end are the same day and only that day remains. Existing checks must stay as strict as they are.

The date range test drives both pickers, but unevenly. It clicks the start field, picks tomorrow, and expects the refusal toast with the range left at five days ago, today and showAllOrders true. It then clicks the end field, picks yesterday, and expects the list and the total to shrink. The only start date ever chosen is an invalid one, so the accepting side of the start picker has no check. The class comment says the same: it speaks only of a valid end date narrowing the list.

That gap matters because the refusal check is satisfied by doing nothing to the range. If the start handler showed its toast and never stored any date, the start assertions would still hold, since they want startDate unchanged. A comparison that is too strict, refusing a start equal to the end, would pass as well. The toast says the start cannot be greater than the end, so by its own wording an equal date should be allowed, and that is the boundary most easily broken by a small slip.

I want a separate test rather than more steps at the end of the present one. By then the end has already moved to yesterday and showAllOrders is false, so a start pick there could not show that it turns the flag off itself. A fresh page with the same three orders starts from the full range, which makes the first accepted start date the only cause of whatever changes. A failure also points straight at the start picker.

With orders five days ago at 3, yesterday at 2 and today at 4, the unfiltered list has six entries: three headers and three orders. Picking yesterday as the start should leave four entries, today's pair first and then yesterday's, with a total of 2 + 4 = 6.0. The range should read yesterday, today, false. Nothing in the present checks reaches that state; the nearest one is the end pick, which keeps five days ago and yesterday and totals 5.0.

Picking today as the start from there is the boundary case. Start and end are then the same day, the list should hold just today's header and its one order, and the total should be 4.0. I also want to assert that no toast has been shown by the end of the test. The state checks alone would already catch a refusal, but the toast count additionally catches a page that applies the date and still complains about it. It is meaningful only in a test that never provokes the refusal, which is another reason to keep the two apart.

The three range values, startDate, endDate and showAllOrders, are already compared as one list in two places, and the new test needs the same comparison twice more. Four copies of that line would be noisy, so I prefer a small helper beside rows that takes the page and returns the three values in the same order. The two present assertions can use it and keep their expected lists as they are, so they check exactly what they check now. The view model local in that test stays, because the wait and the total still need it.

Timing needs the same care as elsewhere in the file. The list probably reloads asynchronously, so each pick has to be followed by a wait on the adapter's item count before reading rows and totals. The counts go six, four, two, all different, so no wait can be satisfied by the previous state. The first wait should also require startDate to equal the oldest day, as the present test does, so that the initial range is settled before the start field is clicked.

I leave the today total out of the new assertions. Whether it should follow a narrowed range is not settled by these checks, and I would rather not pin down a guess. The behaviour of the page itself is not touched; if an equal start turns out to be refused there, the new test should fail and the page is the thing to fix. The class comment has to mention valid start dates and the single-day range, since it summarises what the tests cover.

@@ -3,7 +3,8 @@
  * (timeFlag 1) before that day's orders (timeFlag 0). The page shows an overall total, a today
  * total and a date range spanning the stored orders. The add dialog checks its fields before
  * saving and posts one event on save, and the delete view removes an order row but never a header.
- * A start date after the end is refused, while a valid end date narrows the list and the totals.
+ * A start date after the end is refused, while a valid start or end date narrows the list and the
+ * overall total, down to a single day when both dates are the same.
  */
 package com.telvalin.dingdingfreshsupermarket.module.home
 
@@ -45,6 +46,12 @@
      * Renders each list entry as timeFlag:time:dish, so a header row shows an empty dish.
      */
     private fun rows(page: OrderFragment) = page.getViewModel().orders.value!!.map { "${it.timeFlag}:${it.time}:${it.dish}" }
+
+    /**
+     * The chosen range as start date, end date and the showAllOrders flag, in that order.
+     */
+    private fun range(page: OrderFragment) =
+        with(page.getViewModel()) { listOf(startDate.value, endDate.value, showAllOrders.value) }
 
     @Test
     fun listGroupsOrdersByDateWithHeadersAndTotals() {
@@ -146,7 +153,7 @@
         // and showAllOrders stay unchanged.
         pickDate(day(1))
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(day(-5), today, true), listOf(vm.startDate.value, vm.endDate.value, vm.showAllOrders.value))
+        assertEquals(listOf(day(-5), today, true), range(page))
 
         page.requireView().at(0, 2).performClick()
         idle()
@@ -154,8 +161,36 @@
         // the total becomes 3 + 2 = 5.0.
         pickDate(day(-1))
         idleUntil("range") { page.getAdapter().itemCount == 4 }
-        assertEquals(listOf(day(-5), day(-1), false), listOf(vm.startDate.value, vm.endDate.value, vm.showAllOrders.value))
+        assertEquals(listOf(day(-5), day(-1), false), range(page))
         assertEquals(listOf("1:${day(-1)}:", "0:${day(-1)}:菜", "1:${day(-5)}:", "0:${day(-5)}:鱼"), rows(page))
         assertEquals(5.0, vm.totalPrice.value!!, 0.0)
     }
+
+    @Test
+    fun validStartDateNarrowsRangeDownToSingleDay() {
+        OrderPages.db(Order(time = day(-5), dish = "鱼", price = "3"), Order(time = day(-1), dish = "菜", price = "2"),
+            Order(time = today, dish = "肉", price = "4"))
+        val page = OrderPages.open(OrderFragment::class.java)
+        val vm = page.getViewModel()
+        idleUntil("list") { page.getAdapter().itemCount == 6 && vm.startDate.value == day(-5) }
+
+        page.requireView().at(0, 0).performClick()
+        idle()
+        // Starting yesterday drops the oldest day and keeps the end; the total becomes 2 + 4 = 6.0.
+        pickDate(day(-1))
+        idleUntil("start") { page.getAdapter().itemCount == 4 }
+        assertEquals(listOf(day(-1), today, false), range(page))
+        assertEquals(listOf("1:$today:", "0:$today:肉", "1:${day(-1)}:", "0:${day(-1)}:菜"), rows(page))
+        assertEquals(6.0, vm.totalPrice.value!!, 0.0)
+
+        page.requireView().at(0, 0).performClick()
+        idle()
+        // A start equal to the end is still valid and leaves that one day, without any toast.
+        pickDate(today)
+        idleUntil("single day") { page.getAdapter().itemCount == 2 }
+        assertEquals(listOf(today, today, false), range(page))
+        assertEquals(listOf("1:$today:", "0:$today:肉"), rows(page))
+        assertEquals(4.0, vm.totalPrice.value!!, 0.0)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
